Generic signing code that asks our wrapped signature for its algorithm parameters, or hands it a typed parameter spec, gets an unchecked UnsupportedOperationException, even when the spec is null. Such code should learn that there are no parameters, be able to pass a null spec harmlessly, and get the checked exception the JCA declares for a spec we cannot honour, so it need not special-case us.

The class covers the legacy, string-keyed setter with an empty body, so anything passed that way is ignored. The typed side of the same API, which is what current callers use through Signature.getParameters() and Signature.setParameter(AlgorithmParameterSpec), is not overridden here. Both therefore fall through to the SignatureSpi defaults in the standard library, and those throw UnsupportedOperationException. That is an unchecked exception, so code that prepares for InvalidAlgorithmParameterException, which the typed setter declares, does not catch it.

There is nothing to configure in this class. The provider builds it from a signer and a digester only, so the scheme is settled before any caller could supply a spec. The honest answer to "which parameters are in use" is none, which this API expresses as null. The honest answer to a spec is to accept null as "no parameters" and refuse everything else. I override engineGetParameters to return null and the typed engineSetParameter to do exactly that, naming the class of the refused spec in the message so the failure can be diagnosed.

Copying the legacy setter and silently ignoring a typed spec would be shorter, but a caller who passes a PSSParameterSpec would then believe the padding had been set while the signer went on using its own scheme. Forwarding the spec to the signer would be the other route, but that probably means widening the signer's interface, which is far more than this need justifies. The string-keyed setter keeps its empty body, since existing callers may lean on its leniency.

Take setParameter((AlgorithmParameterSpec) null): at present it ends in UnsupportedOperationException, afterwards it returns normally. With new MGF1ParameterSpec("SHA-256") the present result is the same unchecked exception; afterwards it is InvalidAlgorithmParameterException with the message "signature parameters are not supported: java.security.spec.MGF1ParameterSpec". getParameters() goes from throwing to returning null. The one shift a caller could trip over is the exception type for a non-null spec: a handler written for UnsupportedOperationException no longer fires, though the checked exception already has to be handled by anyone calling that method.

One point still has to be checked: whether any signer in use applies a scheme with parameters of its own, such as PSS. For such a signer null means only that this object exposes none, so I say in the comment that those choices belong to the signer. A test should pin down the null result from getParameters(), that a null spec is accepted, that a non-null spec raises the checked exception, and that a signature made after setting a null spec equals one made without that call. The three extra types need imports; no constructor or existing method signature changes.

@@ -11,11 +11,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.security.spec.AlgorithmParameterSpec;
 
 /**
  * A {@link SignatureSpi} that wraps an
@@ -52,6 +55,24 @@
 
 	@Override
 	protected void engineInitVerify(PublicKey publicKey) {
+	}
+
+	@Override
+	protected AlgorithmParameters engineGetParameters() {
+		// The signer and the digester are fixed at construction. Any parameters of the signature
+		// scheme belong to the signer and are not exposed here, so callers are told there are none
+		// instead of getting the UnsupportedOperationException of the base class.
+		return null;
+	}
+
+	@Override
+	protected void engineSetParameter(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
+		// null means "no parameters" and is always fine. Any other spec is refused, because it
+		// could not be passed on to the signer and ignoring it would mislead the caller.
+		if (params != null) {
+			throw new InvalidAlgorithmParameterException(
+					"signature parameters are not supported: " + params.getClass().getName());
+		}
 	}
 
 	@Override
